The callback that handles a page of recommended friends decides three separate times whether the response belongs to the first page or a later one: once for a filled page, once for an empty page and once for a failure. The copies must agree, and the rule behind them is explained at only one of them. Make that decision in one place, with its explanation beside it, and have each outcome publish through a single statement. What observers receive, the order of publishing and advancing the cursor, and the paging itself must all stay as they are today.

Once the generation check has let a response through, the callback has three outcomes: a page with friends, a page without any, and a failure. Each of them opens its own if/else on cursor == firstCursor and calls friendsLiveData.postValue in both arms. That makes three copies of one question and six publishing statements, although only one statement ever runs for a given response.

The copies are a weakness because the question is subtler than it looks. The filled-page branch changes cursor by assigning data.optInt("cursor"), so the comparison is only right if it runs before that assignment. The comment that says so sits in the filled-page branch alone. Someone editing the empty or failure branch gets no hint that the comparison depends on timing, and someone moving the assignment up in the filled branch would quietly turn a first page into a "more" page.

I want to answer the question once, right after the generation check and before the error codes are examined, and keep the answer in a local boolean. Nothing between that point and the three present comparisons assigns cursor, so the answer is the one each branch works out for itself now. The explanation moves up with it and covers all three outcomes. Each branch then publishes with one postValue whose argument is a conditional expression choosing the first-page or the "more" resource.

The obvious alternative is to take the answer when the request is sent, next to requestGeneration. It reads well, but it is a different rule. If two requests in the same generation leave with the same cursor, the first filled response advances cursor, and the second is then judged by the advanced value. Judging by the value at sending time would publish that second response as a first page, which today it is not. The activity that uses this class passes loadNextPage as its load-more listener and loadFirstPage as its retry action, and it probably treats the two families of resources differently, so I keep the decision at arrival.

I also considered a helper that takes both resources and posts the right one. It would build two resources for every response and throw one away, whereas a conditional expression evaluates only the side it picks. The explicit type arguments on nothing, error, moreError and the empty moreSucceed stay, since they already state the element type where the data argument is null, and keeping them leaves those calls exactly as they are written.

Take firstCursor 0 and cursor 0, with a successful response holding two friends, hasMore true and a next cursor of 10. The present lines compare 0 with 0, post success(friends, true) and set cursor to 10. The new lines store true, post the same success(friends, true) and then set cursor to 10. Suppose the next response fails with errCode -1 and the message "timeout". Today the failure branch compares 10 with 0 and posts moreError("timeout", null). With the change the boolean is false and the same moreError goes out, with cursor still at 10.

One oddity is kept on purpose. If a filled response carries no cursor value, optInt gives 0, and with firstCursor 0 the following response counts as a first page again. That is how it behaves today, and altering it would be a paging decision and not a simplification. The order inside the filled branch also stays: the resource is posted first and cursor is advanced afterwards, so an empty or failed response still leaves cursor alone.

Tests should pin all six combinations: filled, empty and failed, each with cursor equal to firstCursor and with cursor beyond it. For the empty later page they should check null data with hasMore false. The most valuable case is a filled first page whose next cursor differs from firstCursor, because it must come out as success even though cursor changes in the same callback. A case with two overlapping requests would guard the choice to decide at arrival.

@@ -68,36 +68,31 @@
             if (requestGeneration != generation) {
                 return;
             }
+            // Read once when the response arrives, before cursor is advanced below. While cursor
+            // is still at firstCursor the outcome is posted with the first-page variants
+            // (success, nothing, error), and after that with the "more" variants.
+            boolean firstPage = cursor == firstCursor;
             if (errCode == 0 && errSubCode == 0) {
                 JSONObject data = response.optJSONObject("data");
                 List<RecommendFriend> friends = RecommendFriend.parseList(data);
                 if (data != null && !friends.isEmpty()) {
                     boolean hasMore = data.optBoolean("hasMore");
-                    // The check reads cursor when the response arrives, before it is advanced
-                    // below. A request sent at firstCursor is posted with the first-page variants
-                    // (success, nothing, error), and later pages with the "more" variants.
-                    if (cursor == firstCursor) {
-                        friendsLiveData.postValue(DataResource.success(friends, hasMore));
-                    } else {
-                        friendsLiveData.postValue(DataResource.moreSucceed(friends, hasMore));
-                    }
+                    friendsLiveData.postValue(firstPage
+                            ? DataResource.success(friends, hasMore)
+                            : DataResource.moreSucceed(friends, hasMore));
                     // Advanced only here, so an empty or failed response leaves the cursor
                     // unchanged and the next call asks for the same page.
                     cursor = data.optInt("cursor");
                 } else {
-                    if (cursor == firstCursor) {
-                        friendsLiveData.postValue(DataResource.<List<RecommendFriend>>nothing(null));
-                    } else {
-                        // An empty later page ends paging by reporting hasMore as false.
-                        friendsLiveData.postValue(DataResource.<List<RecommendFriend>>moreSucceed(null, false));
-                    }
+                    // An empty later page ends paging by reporting hasMore as false.
+                    friendsLiveData.postValue(firstPage
+                            ? DataResource.<List<RecommendFriend>>nothing(null)
+                            : DataResource.<List<RecommendFriend>>moreSucceed(null, false));
                 }
             } else {
-                if (cursor == firstCursor) {
-                    friendsLiveData.postValue(DataResource.<List<RecommendFriend>>error(errMsg, null));
-                } else {
-                    friendsLiveData.postValue(DataResource.<List<RecommendFriend>>moreError(errMsg, null));
-                }
+                friendsLiveData.postValue(firstPage
+                        ? DataResource.<List<RecommendFriend>>error(errMsg, null)
+                        : DataResource.<List<RecommendFriend>>moreError(errMsg, null));
             }
         });
         SceneCenter.getInstance().doScene(scene);
